When a configuration is paired with its counterpart in a dependency project, a `compileOnly` configuration (plain or prefixed, such as `testCompileOnly`) is not recognised as a role of its own. It falls through to the dependency source set's `implementation` configuration. That drags compile-only wiring onto what becomes the runtime classpath, which is the opposite of what `compileOnly` means. Declaring a compile-only dependency between projects should resolve to the dependency's matching `compileOnly` configuration, as the api, implementation and runtime roles already do. Configurations that have no such role should keep falling back to `implementation`.

Today `findMatchingConfiguration` first asks `findSourceSetMatchConfig` which source set of the current project owns `confName`. It then walks a chain of seven `if`/`else if` tests. Each test compares `confName` with one role name of that source set: api, implementation, compileClasspath, runtimeClasspath, compile, runtime and runtimeOnly. On a hit it returns the same role's configuration from `dependencySrcSet`. When nothing matches, it returns the dependency's implementation configuration. The closing comment even names `compileOnly` as an example of a name that takes that fallback.

That fallback is the gap. `findSourceSetMatchConfig` already treats plain `compileOnly` as belonging to main, because it sits in the list of unprefixed names. A prefixed name like `testCompileOnly` resolves to the test source set through the substring match. So the source set is known, but the role is then thrown away. Take `confName` = "testCompileOnly" with a dependency source set of main. The current chain checks "testApi", "testImplementation", "testCompileClasspath", "testRuntimeClasspath", "testCompile", "testRuntime" and "testRuntimeOnly". None of them equals it, so the method returns the dependency's "implementation". With plain "compileOnly", `dependent` is main, and the result is again "implementation".

I could just append an eighth `else if` for `getCompileOnlyConfigurationName`. But the chain is already the same three-line pattern repeated with a different getter each time. Every new role means copying it again and risking a mismatch between the getter used on `dependent` and the one used on `dependencySrcSet`. The structure itself suggests a table. I will hold the roles as a list of `Function<SourceSet, String>` built from the `SourceSet` getter method references. Then one loop applies each getter to `dependent`, compares the result with `confName`, and on a match applies the same getter to `dependencySrcSet`. Both sides then use the same function by construction, and adding a role is one line. The list is private, so nothing outside the class sees it, and the public signatures stay as they are. The change needs imports for `Arrays`, `List` and `Function`.

The order of the table follows the order of the old chain, with `compileOnly` appended last. For one source set all these role names are distinct, so the order does not change which role wins. Keeping it still makes the loop behave exactly like the chain for every name that matched before. The deprecated compile and runtime getters stay in the table. The old chain used them, and dropping them would change results for builds that still use those configurations.

With the new lines, "testCompileOnly" reaches the `compileOnly` entry: `dependent`'s compileOnly name is "testCompileOnly", so the method returns the dependency main source set's "compileOnly". Plain "compileOnly" resolves to main in the same way and returns the dependency's "compileOnly". "testApi" still returns the dependency's api configuration. Because `getAt` is still what fetches the configuration, a missing configuration throws just as it does now. The Java plugin creates a compileOnly configuration for every source set, so that should normally not happen.

Some names still fall back to implementation. Plain "annotationProcessor" makes `findSourceSetMatchConfig` return null, which existing tests expect, so `dependent` is null. "testAnnotationProcessor" finds the test source set but matches no listed role. I am not adding annotationProcessor as a role. The plain name would still never reach the table unless the main-name list in `findSourceSetMatchConfig` changed, and that would break the expectation that it returns null. The fallback comment has to change, because `compileOnly` is no longer its example; `annotationProcessor` takes that place. The header comment should also say that compileOnly is among the roles carried across.

A test should pin down that "compileOnly" and "testCompileOnly" map to the dependency source set's compileOnly configuration. It should also check that "testApi" and "testRuntimeOnly" keep mapping to api and runtimeOnly. Finally it should check that "testAnnotationProcessor" still yields the dependency's implementation configuration.

Callers that pass role names already covered get exactly what they get today. The only observable difference is the result for compileOnly-style names, which is the point of the task.

@@ -2,13 +2,17 @@
  * Helpers that link Gradle configuration names to Java plugin source sets across projects.
  * findSourceSetMatchConfig infers a source set from a configuration name.
  * findMatchingConfiguration uses it to pick the configuration in a dependency project that plays
- * the same role. findSourceSet resolves a name that may be either a source set or a configuration,
+ * the same role, including compileOnly, so compile-only wiring is not widened to implementation.
+ * findSourceSet resolves a name that may be either a source set or a configuration,
  * and makeConsumable publishes a configuration with its jar task as the artifact.
  */
 package hnct.lib.gradle;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -16,6 +20,22 @@
 import org.gradle.api.tasks.SourceSet;
 
 public class Utils {
+
+    /**
+     * The configuration roles a source set owns, in the order findMatchingConfiguration checks them.
+     * Each entry gives the role's configuration name for a source set, so a role found on the
+     * dependent source set can be looked up on the dependency's source set.
+     */
+    private static final List<Function<SourceSet, String>> CONFIGURATION_ROLES = Arrays.asList(
+            SourceSet::getApiConfigurationName,
+            SourceSet::getImplementationConfigurationName,
+            SourceSet::getCompileClasspathConfigurationName,
+            SourceSet::getRuntimeClasspathConfigurationName,
+            SourceSet::getCompileConfigurationName,
+            SourceSet::getRuntimeConfigurationName,
+            SourceSet::getRuntimeOnlyConfigurationName,
+            SourceSet::getCompileOnlyConfigurationName
+    );
 
     /**
      * Requires at least one character, because substring(0, 1) fails on an empty string; for
@@ -61,28 +81,19 @@
         SourceSet dependent = Utils.findSourceSetMatchConfig(currentProject, confName);
 
         if(dependent != null) {
-            // The branch finds which role confName has in the dependent source set, then returns
-            // that same role's configuration from the dependency's source set; for example,
-            // "testApi" maps to the dependency source set's api configuration.
-            if (dependent.getApiConfigurationName().equals(confName)) {
-                return dependencyProject.getConfigurations().getAt(dependencySrcSet.getApiConfigurationName());
-            } else if (dependent.getImplementationConfigurationName().equals(confName)) {
-                return dependencyProject.getConfigurations().getAt(dependencySrcSet.getImplementationConfigurationName());
-            } else if (dependent.getCompileClasspathConfigurationName().equals(confName)) {
-                return dependencyProject.getConfigurations().getAt(dependencySrcSet.getCompileClasspathConfigurationName());
-            } else if (dependent.getRuntimeClasspathConfigurationName().equals(confName)) {
-                return dependencyProject.getConfigurations().getAt(dependencySrcSet.getRuntimeClasspathConfigurationName());
-            } else if (dependent.getCompileConfigurationName().equals(confName)) {
-                return dependencyProject.getConfigurations().getAt(dependencySrcSet.getCompileConfigurationName());
-            } else if (dependent.getRuntimeConfigurationName().equals(confName)) {
-                return dependencyProject.getConfigurations().getAt(dependencySrcSet.getRuntimeConfigurationName());
-            } else if (dependent.getRuntimeOnlyConfigurationName().equals(confName)) {
-                return dependencyProject.getConfigurations().getAt(dependencySrcSet.getRuntimeOnlyConfigurationName());
+            // Find which role confName has in the dependent source set, then return that same
+            // role's configuration from the dependency's source set; for example, "testApi" maps
+            // to the dependency source set's api configuration and "testCompileOnly" to its
+            // compileOnly configuration.
+            for (Function<SourceSet, String> role : CONFIGURATION_ROLES) {
+                if (role.apply(dependent).equals(confName)) {
+                    return dependencyProject.getConfigurations().getAt(role.apply(dependencySrcSet));
+                }
             }
 
         }
-        // Reached when no source set matches, or when confName has none of the checked roles (for
-        // example compileOnly).
+        // Reached when no source set matches, or when confName has none of the listed roles (for
+        // example annotationProcessor).
         return dependencyProject.getConfigurations().getAt(dependencySrcSet.getImplementationConfigurationName());
     }
 
